The inactivity pause misjudges riders. After a ride has been paused for inactivity, pressing start to carry on gets it paused again almost at once, so the ride cannot really be continued. A second ride in the same service is measured against the first one's distances, and a long stretch without location fixes counts as standing still even when kilometres were covered. Pause a ride only when less than 1 km was covered in the last 30 tracked minutes since it started, or since it was resumed from an inactivity pause. A ride resumed that way must no longer be reported as stopped due to inactivity when it ends, unless it goes inactive again.

The inactivity check rests on two fields, elapsedMinutesToDistance and stoppedDueToInactivity. Both are set up in onCreate, so they live as long as the service instance. What they describe is shorter-lived: one ride, and within that ride the stretch since the rider last got going. That mismatch is behind most of what goes wrong, and the way gaps in the list are filled accounts for the rest.

The resume case is the worst. Take a ride at 45 tracked minutes with 5,200 m recorded, and 4,600 m at minute 15. The gap is 600 m, under the 1,000 m threshold, so checkRideInactivity sets PAUSE. The rider presses start, the state becomes RESTARTING, and the next fix sets a new time baseline and goes to RUNNING.

Suppose the fix after that comes 10 seconds later. Total time goes from 2,700,000 ms to 2,710,000 ms, which is still minute 45. Entry 45 already exists with 5,200, entry 15 still holds 4,600, and the difference is still 600. The ride is paused again and the inactive broadcast goes out again. Tracked time does not grow during a pause, so each press of start buys only about one interval between fixes.

The second case is a new ride started on a service that has already tracked one. The default branch of the start action sets STARTING and clears the preferences, so distance and time begin at zero, but the minute list is left alone. If the earlier ride left 46 entries, the new ride adds nothing until minute 46, and at minute 30 it compares two distances from the earlier ride. Whether the new rider is moving plays no part in the answer.

The third case is the fill loop. It gives every missing minute the distance known after the gap. Say the list ends at minute 5 with 1,500 m and the next fix arrives at minute 45 with 11,500 m. Entries 6 to 45 all become 11,500, minute 45 minus minute 15 is 0, and someone who has just covered 10 km is paused. The distance known during those minutes was 1,500 m, so that is what they should hold.

I could clear the list in the two start branches and leave the rest, but that does not work for a resume. The index is whole minutes since the ride began, so after clearing at minute 45 the loop would refill from 0 to 45 with the current distance and the comparison would give 0 straight away. The list needs its own starting point in tracked time. That makes four or five values that must change together, so I put them in a small nested class, InactivityMonitor, and leave the state change and the broadcast with the service.

The monitor remembers the total time and distance it was last given. Restarting the window empties the list and takes that last time as the new start. In the example the window starts at 2,700,000 ms. The fix at 2,710,000 ms falls in window minute 0, gets recorded, and is far from the 30 minutes needed for a verdict. The earliest next inactivity pause is at 4,500,000 ms of tracked time, measured against the distance at the start of the window.

This relies on the total not moving between the pause and the first counted fix. The RESTARTING branch only sets currentTime and RUNNING and leaves the total alone, so the assumption holds. I note it in the comment there, because someone who later adds time in that branch would shift the window without noticing.

I restart the window only when the pause came from inactivity. A rider who presses pause after 20 minutes and then resumes keeps the recorded minutes, as happens now. Paused time is not tracked anyway, so those 20 minutes are still honest evidence. Restarting on every resume would also let a quick pause and start put off the check indefinitely, which nobody has asked for.

For gaps, the monitor fills skipped minutes with the last known distance and records the new distance only for the minute of the fix. In the example, entries 6 to 44 hold 1,500 and entry 45 holds 11,500, so the difference is 10,000 m and the ride goes on. I considered spreading the distance evenly over the gap, but that invents positions nobody measured. With last-known values, a rider who stops right after that fix is noticed at minute 75, exactly 30 minutes after the last recorded movement.

Ordinary rides should see no difference. With at least one fix a minute nothing is skipped, and a ride that starts normally has its window at 0, so the minute calculation gives the same index as before. I compare the current distance rather than the stored entry for the current minute. They are equal on the first fix of a minute, and later fixes in that minute can only be further along, so the verdict does not change. The thresholds and the strict less-than stay as they are.

The flag needs the same care. Once true, it is never set back to false after onCreate, so a ride that went inactive, was resumed and was finished normally still goes out with EXTRA_STOPPED_DUE_TO_INACTIVITY set to true. With the flag inside the monitor, resuming or starting a ride clears it. Finishing while still paused for inactivity keeps it true, which is what the receiver probably wants. The extra keeps its name and type. RideFragment refers to the service through an explicit Intent, and nothing about that Intent has to change.

Starting a ride has to reset the remembered time and distance as well as the list, or the new window would begin at the old ride's total and the minute count would go negative. So rideStarted zeroes both before restarting the window, next to the code that clears the stored totals. The calls probably all arrive on the main thread, as start commands do by default, so I add no locking, though how the location manager registers its listener is worth a check.

The monitor touches nothing from Android, so its cases can be tested with plain numbers. A test should pin that 600 m over 30 minutes pauses and exactly 1,000 m does not. It should also pin that a resume after an inactivity pause allows a further 30 tracked minutes, that a manual pause keeps the recorded minutes, that a new ride ignores the previous one, and that the 1,500 m to 11,500 m gap does not pause. One test at service level should check that the completion extra is false after resuming and true when the ride ends while still inactive.

@@ -5,7 +5,9 @@
  * goes through MyLocationListener into updateLocationData. That method reads the running totals
  * from a private SharedPreferences file, advances the state, adds time and distance, records
  * per-minute distance for the inactivity check, writes the totals back and broadcasts them through
- * LocalBroadcastManager. onDestroy sends zeroed data and then, once tracking has begun, the ride's
+ * LocalBroadcastManager. InactivityMonitor holds what that check needs; it starts over with every
+ * new ride and whenever a ride is resumed after an inactivity pause.
+ * onDestroy sends zeroed data and then, once tracking has begun, the ride's
  * totals and points.
  */
 package com.brivovex.toury.service;
@@ -87,16 +89,12 @@
     private int mRideId;
 
     /**
-     * Inactivity stuff
-     */
-    private boolean stoppedDueToInactivity;
+     * Inactivity stuff: a ride is paused when it covers less than the distance threshold within
+     * the interval threshold.
+     */
     private static final int INACTIVITY_INTERVAL_TRESHOLD = 30; // In minutes
     private static final int INACTIVITY_DISTANCE_TRESHOLD = 1000; // In meters
-    /**
-     * The index is whole minutes of tracked time and the value is distance in meters at that
-     * minute; for example, entry 15 = 4600 means 4.6 km had been covered after 15 tracked minutes.
-     */
-    private ArrayList<Double> elapsedMinutesToDistance;
+    private final InactivityMonitor mInactivityMonitor = new InactivityMonitor();
     /**
      * Points of the current ride. It is replaced with a fresh list on the fix that leaves
      * STARTING, and it is returned by action 4 and by the completion broadcast.
@@ -108,8 +106,6 @@
         super.onCreate();
         mLocationManager = new TOLocationManager(this);
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        stoppedDueToInactivity = false;
-        elapsedMinutesToDistance = new ArrayList<Double>();
         // startForeground is called right away, before any start command is handled.
         showNotification();
     }
@@ -145,6 +141,9 @@
                     // Resuming from PAUSE goes through RESTARTING, so the next fix sets a new time
                     // baseline instead of counting the paused span.
                     case PAUSE:
+                        // After an inactivity pause the rider gets a full new interval; after a
+                        // pause by the user the recorded minutes still count.
+                        mInactivityMonitor.rideResumed();
                         mServiceState = RESTARTING;
                         break;
                     case STARTING:
@@ -155,6 +154,8 @@
                         break;
                     default:
                         mServiceState = STARTING;
+                        // Distances of an earlier ride say nothing about this one.
+                        mInactivityMonitor.rideStarted();
                         // Remove all originating from our persistence layer;
                         SharedPreferences sharedPreferences = getSharedPreferences(
                                 "com.brivovex.toury.service.locationservice", Context.MODE_PRIVATE);
@@ -260,6 +261,95 @@
     }
 
     /**
+     * Decides whether the rider has stopped moving. It looks at a window of tracked time that opens
+     * when a ride starts and opens again when a ride is resumed after an inactivity pause. Paused
+     * spans are not tracked time, so they never count towards the interval.
+     */
+    private static class InactivityMonitor {
+        /**
+         * The index is whole minutes of tracked time since mWindowStartInMillis and the value is
+         * the distance of the ride in meters at that minute; for example, entry 15 = 4600 means
+         * the ride stood at 4.6 km when the window was 15 minutes old.
+         */
+        private final ArrayList<Double> mMinutesToDistance = new ArrayList<Double>();
+        /**
+         * Total tracked time of the ride at which the window opened; 0 for a new ride.
+         */
+        private long mWindowStartInMillis = 0;
+        /**
+         * The totals as last recorded. The time becomes the start of the next window, the distance
+         * fills the minutes that pass without a fix.
+         */
+        private long mLastTimeInMillis = 0;
+        private double mLastDistanceInMeters = 0;
+        private boolean mPausedForInactivity = false;
+
+        /**
+         * Forgets everything about an earlier ride.
+         */
+        void rideStarted() {
+            mLastTimeInMillis = 0;
+            mLastDistanceInMeters = 0;
+            restartWindow();
+        }
+
+        /**
+         * Opens a new window, but only if it was inactivity that paused the ride. Otherwise the
+         * old minutes would pause the ride again on the next fix.
+         */
+        void rideResumed() {
+            if (mPausedForInactivity) {
+                restartWindow();
+            }
+        }
+
+        /**
+         * True from the moment inactivity is found until the ride is resumed or a new one starts.
+         */
+        boolean isPausedForInactivity() {
+            return mPausedForInactivity;
+        }
+
+        /**
+         * Records the totals of the ride after a fix and returns true when too little distance was
+         * covered during the last INACTIVITY_INTERVAL_TRESHOLD minutes of the window.
+         */
+        boolean recordProgress(long totalTimeInMillis, double distanceInMeters) {
+            // Whole minutes, rounded down; for example, 125,000 ms into the window gives 2.
+            int minutesInWindow = (int) ((totalTimeInMillis - mWindowStartInMillis) / 1000 / 60);
+
+            // Minutes without updates keep the distance known at that time: with 3 entries and
+            // minute 5, entries 3 and 4 get the previous distance and entry 5 the new one.
+            while (mMinutesToDistance.size() < minutesInWindow) {
+                mMinutesToDistance.add(mLastDistanceInMeters);
+            }
+            // Only the first fix of a minute is recorded.
+            if (mMinutesToDistance.size() == minutesInWindow) {
+                mMinutesToDistance.add(distanceInMeters);
+            }
+            mLastTimeInMillis = totalTimeInMillis;
+            mLastDistanceInMeters = distanceInMeters;
+
+            if (minutesInWindow < INACTIVITY_INTERVAL_TRESHOLD) {
+                return false;
+            }
+            // Example: at minute 45 with 5,200 m covered, and 4,600 m at minute 15, the 600 m gap
+            // is under 1,000 m, so the rider counts as inactive.
+            double distanceBeforeNow = mMinutesToDistance.get(minutesInWindow
+                    - INACTIVITY_INTERVAL_TRESHOLD);
+            mPausedForInactivity =
+                    distanceInMeters - distanceBeforeNow < INACTIVITY_DISTANCE_TRESHOLD;
+            return mPausedForInactivity;
+        }
+
+        private void restartWindow() {
+            mMinutesToDistance.clear();
+            mWindowStartInMillis = mLastTimeInMillis;
+            mPausedForInactivity = false;
+        }
+    }
+
+    /**
      * Runs once per fix and is the only place that moves the state on from STARTING, RESTARTING
      * and STOPPING. The totals live in the preferences file, so each call reads them, updates them
      * and writes them all back.
@@ -318,27 +408,17 @@
                     distanceInKM += distanceInMeters / 1000;
                 }
 
-                // Whole minutes of tracked time, rounded down; for example, 125,000 ms gives 2.
-                int minutesPassedSinceStart = (int) ((totalTimeInMillis / 1000) / 60);
-
-                // Record the distance for every elapsed minute, also minutes without updates
-                while (elapsedMinutesToDistance.size() <= minutesPassedSinceStart) {
-                    // Gaps are filled with the current distance: with 3 entries and minute 5,
-                    // entries 3, 4 and 5 all get the same value. This also ensures an entry exists
-                    // at minutesPassedSinceStart before checkRideInactivity reads it.
-                    elapsedMinutesToDistance.add(distanceInKM * 1000);
-                }
-
                 // May switch the state to PAUSE. In that case this fix is not added as a point
                 // below, but its time and distance are still saved.
-                checkRideInactivity(minutesPassedSinceStart);
+                checkRideInactivity(totalTimeInMillis, distanceInKM * 1000);
                 break;
             case PAUSE:
                 // Nothing is tracked while paused
                 break;
             case RESTARTING:
                 // Sets a fresh baseline: this fix adds no time or distance, and the span since the
-                // pause is skipped.
+                // pause is skipped. InactivityMonitor relies on that: a window opened on resume
+                // starts at the total time recorded when the ride was paused.
                 currentTime = SystemClock.elapsedRealtime();
                 mServiceState = RUNNING;
                 break;
@@ -392,7 +472,7 @@
         long totalTimeInMillis = sharedPreferences.getLong(TOTAL_TIME_IN_MILLIS, 0);
         locationServicedIntent.putExtra(AppConstants.EXTRA_TOTAL_TIME_IN_MILLIS, totalTimeInMillis);
         locationServicedIntent.putExtra(AppConstants.EXTRA_STOPPED_DUE_TO_INACTIVITY,
-                stoppedDueToInactivity);
+                mInactivityMonitor.isPausedForInactivity());
         locationServicedIntent.putExtra(AppConstants.EXTRA_GPS_POINTS, mLocations);
         sendNewBroadcast(locationServicedIntent);
     }
@@ -486,25 +566,17 @@
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
-    private void checkRideInactivity(int elapsedMinutes) {
-        // Needs 30 minutes of tracked time, since it compares the current entry with the one 30
-        // minutes earlier. The caller has already filled the list up to elapsedMinutes, so both
-        // indices are in range.
-        if (elapsedMinutes >= INACTIVITY_INTERVAL_TRESHOLD) {
-            double distanceNow = elapsedMinutesToDistance.get(elapsedMinutes);
-            double distanceBeforeNow = elapsedMinutesToDistance.get(elapsedMinutes
-                    - INACTIVITY_INTERVAL_TRESHOLD);
-            // Example: at minute 45 with 5,200 m recorded, and 4,600 m at minute 15, the 600 m gap
-            // is under 1,000 m, so the ride pauses. It stays paused until a start action moves it
-            // to RESTARTING. stoppedDueToInactivity stays true for this service instance and is
-            // reported in the completion broadcast.
-            if (distanceNow - distanceBeforeNow < INACTIVITY_DISTANCE_TRESHOLD) {
-                // Stopt met fietsen?
-                mServiceState = PAUSE;
-                stoppedDueToInactivity = true;
-                Intent locationRideInactiveIntent = new Intent(AppConstants.LOCATION_RIDE_INACTIVE_ACTION);
-                sendNewBroadcast(locationRideInactiveIntent);
-            }
+    /**
+     * Takes the totals of the ride including the current fix. An inactive ride stays paused until a
+     * start action moves it to RESTARTING; if it ends before that, the completion broadcast reports
+     * it as stopped due to inactivity.
+     */
+    private void checkRideInactivity(long totalTimeInMillis, double totalDistanceInMeters) {
+        if (mInactivityMonitor.recordProgress(totalTimeInMillis, totalDistanceInMeters)) {
+            // Stopt met fietsen?
+            mServiceState = PAUSE;
+            Intent locationRideInactiveIntent = new Intent(AppConstants.LOCATION_RIDE_INACTIVE_ACTION);
+            sendNewBroadcast(locationRideInactiveIntent);
         }
     }
 }
